The list dialog only lets the user scroll and click. Its scroll pane is capped at 480 pixels high, so a long list of options means hunting through it by hand, and the keyboard can do little more than confirm the preselected row. Users should be able to type part of an option's text to narrow the list, while keeping the current behaviour: Enter confirms, the arrow keys move the selection, and the dialog returns exactly what ends up selected. Typing something that matches nothing should say so plainly when the user tries to confirm, rather than ask them to "select one of the options".

The constructor builds a `JList<T>` straight from the `data` array and puts it in a scroll pane. The preferred height is two scroll-bar widths plus one line per item, capped at 480, and the preferred width is capped at 640. Once a list has more than a screenful of entries, the user has to scroll and scan. Besides the arrow keys on the list, the only keyboard help is Enter, which reaches the default button. Focus also tends to land in places where typed characters do nothing useful. For a dialog whose whole job is choosing one entry from a possibly long list, the missing way to narrow the choice is the obvious gap.

I want a text field directly above the list, with the list shrinking to the options whose text contains what was typed, ignoring case. The text to match against is the same `String.valueOf(t)` the constructor already uses to measure widths. That makes it the closest thing the file has to a display text, so matching uses it too. I compare with `toLowerCase(Locale.ROOT)` on both sides so the result does not depend on the user's locale. I trim the typed text, so an empty or blank filter shows every option again.

The static methods read their result from `options` after the modal `setVisible(true)` returns. `getSelectedValue` and `getSelectedValuesList` return the selected elements themselves, not indexes into the original array. So filtering does not disturb the result path, as long as the list's model holds the original `T` objects. That decides the structure. The list is backed by a `DefaultListModel<T>` field, and a copy of the original array is kept in `allOptions` so every filter pass starts from the full set in its original order. I clone `data` so a caller that later changes its own array cannot change what the filter sees. The alternative the code hints at, building a new `JList` or a new array-backed model on each keystroke, would mean rewiring the scroll pane, the mouse listener and the selection mode every time. Refilling one model keeps all of that in place.

Selection needs care during a refill. `model.clear()` throws away the selection, so before clearing I read `getSelectedValuesList()`. After refilling I reselect the rows whose values are still present. If none survive and the filtered list is not empty, I select row 0. This keeps the dialog's invariant that something is normally selected, so Enter confirms the best visible match. Take the demo data "t1" through "t10", where row 0, "t1", starts selected because there is no initial value. Today the only way to reach "t10" is to scroll or click. With the filter, typing "t1" leaves "t1" and "t10", and "t1" stays selected because it survived. Typing a further "0" leaves only "t10". "t1" is gone, so "t10" becomes selected, and Enter returns "t10".

In multiple-selection mode, a selected option that a narrower filter hides loses its selection. Widening the filter again does not bring it back. I accept that on purpose: the array the caller gets should be exactly what the user sees highlighted, not something hidden behind the filter. If the options contain equal values, each equal row that survives gets reselected. In single-selection mode `setSelectedIndices` then leaves one of them selected, which is harmless, and equal options are probably rare anyway.

I call `ensureIndexIsVisible` after reselecting so the highlighted row is never scrolled out of view. That matters because the filtered list is usually shorter and the viewport may be left at an old offset.

Typing only helps if the field has focus when the dialog opens. The layout focus policy would probably pick the topmost component anyway, but I don't want the behaviour to hang on that. A `WindowAdapter` asks the field for focus in `windowOpened`. It sits beside the existing `WindowClosingAdapter` and does not touch the cancel path.

While the field has focus, the list no longer gets the arrow keys. A key listener on the field therefore handles `VK_UP` and `VK_DOWN` by moving the list selection one row and consuming the event. The move clamps at the first and last row. With nothing selected, down goes to the first row and up to the last. With an empty filtered list the keys do nothing. I deliberately add no action listener to the field. A `JTextField` without action listeners passes Enter on to the root pane's default button, so Enter keeps confirming through `logonButton` exactly as before.

The confirm button's check that the selection is not empty stays. Its message needs one refinement. When the filter has emptied the model, "Please select one of the options" is misleading, because there is nothing to select. In that case the error dialog says "No option matches the filter". Otherwise the old text stays word for word, and in both cases the dialog stays open as before. Double-click still goes through `logonButton.doClick()`, so it gets the same check.

The layout change is small. The `North` slot of `listPane` currently holds just the label. It gets a small `BorderLayout` panel with the label on top and the field below, and `setLabelFor` ties the label to the field for accessibility. The size computation for the scroll pane stays as it is. The field adds its own height above the list, so the packed dialog grows by one text-field row, while width and list height follow the same formula as now.

Cancelling is untouched. `cancel()` clears the selection on whatever the model holds at that moment, so a cancelled dialog still yields null from the single-value method and an empty array from the array method, whatever was typed. The initial selection also works as before. `setSelectedValue(initialValue, true)` runs once against the full model before the user can type, so an initial value of "beta" is still preselected and scrolled to. A call that confirms without typing still returns it.

The header comment gets a sentence on the filter and the arrow keys, so the file's description of the dialog stays true. The comment above the empty-selection check should mention that a filter matching nothing leads to the same refusal. The comments in the static methods about null and empty results on cancel remain correct.

A test should pin down several cases. With no typing, confirming returns the initial value as today. Typing text that matches one option and pressing Enter returns that option. Typing text that matches nothing and pressing Enter leaves the dialog open, and the error dialog carries the new message. Clearing the field restores all options in their original order. In multiple-selection mode, a value that stays visible through a filter change stays selected. In the demo data, typing "T1" in upper case must still match both "t1" and "t10".

The changes needed are these: new imports for the model, field, document and key classes, `ArrayList` and `Locale`; the three new fields; the model-backed list construction; the focus, document and key listeners; the adjusted error message; the new north panel; and two private helpers, `applyFilter` and `moveSelection`. No public signature changes. Both `showListDialog` overloads keep their parameters, exceptions and return values.

@@ -3,7 +3,9 @@
  * static showListDialog methods build, size, place and show it. setVisible(true) blocks until the
  * dialog is hidden, and the caller then reads the selection that is left in the list. Confirming
  * with nothing selected shows an error and keeps the dialog open. Cancelling clears the selection,
- * so the caller gets null or an empty array.
+ * so the caller gets null or an empty array. A filter field above the list narrows the options to
+ * those whose text contains what is typed, ignoring case; while it has focus the up and down keys
+ * move the selection and Enter still confirms.
  */
 package nl.ixvodex.util.swing;
 
@@ -16,13 +18,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -30,8 +39,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.ixvodex.util.WindowUtils;
 
@@ -42,6 +54,15 @@
      * selection.
      */
     private final JList<T> options;
+
+    /** Every option passed in, in the original order; the list model holds the filtered subset. */
+    private final T[] allOptions;
+
+    /** The model behind the list, refilled whenever the filter text changes. */
+    private final DefaultListModel<T> model = new DefaultListModel<T>();
+
+    /** Text typed here narrows the list to the options that contain it. */
+    private final JTextField filterField = new JTextField();
 
     private ListDialog(final Frame frame, final String title, final String labelText, final String cancel,
             final String action, final T[] data, final T initialValue,
@@ -58,16 +79,27 @@
         // selection.
         addWindowListener(new WindowClosingAdapter(e -> cancel()));
 
+        // Typing should go to the filter as soon as the dialog appears.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(final WindowEvent e) {
+                filterField.requestFocusInWindow();
+            }
+        });
+
         final JButton logonButton = new JButton(action);
         logonButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 T t = options.getSelectedValue();
 
                 // An empty selection is rejected and the dialog stays open, so a confirmed dialog
-                // always leaves at least one selected value.
+                // always leaves at least one selected value. A filter that matches nothing gets
+                // its own message, since there is then nothing to select.
                 if (t == null) {
+                    final String message = model.isEmpty() ? "No option matches the filter"
+                            : "Please select one of the options";
                     JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(ListDialog.this),
-                            "Please select one of the options", "Error", JOptionPane.ERROR_MESSAGE);
+                            message, "Error", JOptionPane.ERROR_MESSAGE);
 
                     return;
                 }
@@ -79,7 +111,12 @@
         // As the default button, the action button is also triggered by Enter.
         getRootPane().setDefaultButton(logonButton);
 
-        options = new JList<T>(data);
+        // The list shows a model so the filter can refill it; the copy keeps the full set safe
+        // from later changes to the caller's array.
+        allOptions = data.clone();
+        for (T t : allOptions)
+            model.addElement(t);
+        options = new JList<T>(model);
         options.setSelectionMode(selectionMode);
 
         options.addMouseListener(new MouseAdapter() {
@@ -89,6 +126,40 @@
                     // A double-click goes through doClick, so it takes the same empty-selection
                     // check as pressing the button.
                     logonButton.doClick();
+                }
+            }
+        });
+
+        // Every change to the filter text, typed or pasted, refills the list at once.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        // The list does not get the arrow keys while the filter field has focus, so the field
+        // passes them on and the user can pick a match without leaving the keyboard. Enter is
+        // left alone and still reaches the default button.
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                    e.consume();
                 }
             }
         });
@@ -121,7 +192,13 @@
         final JPanel listPane = new JPanel();
         listPane.setLayout(new BorderLayout());
         final JLabel label = new JLabel(labelText);
-        listPane.add("North", label);
+        // The label and the filter field share the top of the pane, the field directly above
+        // the list it narrows.
+        final JPanel northPane = new JPanel(new BorderLayout());
+        northPane.add(label, BorderLayout.NORTH);
+        northPane.add(filterField, BorderLayout.SOUTH);
+        label.setLabelFor(filterField);
+        listPane.add("North", northPane);
         listPane.add("Center", listScroller);
         listPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -152,6 +229,60 @@
         // modal call returns, sees nothing selected.
         options.getSelectionModel().clearSelection();
         dispose();
+    }
+
+    /**
+     * Refills the list with the options whose String.valueOf text contains the filter text,
+     * ignoring case. Selected options that still match stay selected; if none does, the first
+     * remaining option is selected so Enter confirms the best match.
+     */
+    private void applyFilter() {
+        final String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        final List<T> kept = options.getSelectedValuesList();
+
+        model.clear();
+        for (T t : allOptions) {
+            if (filter.isEmpty() || String.valueOf(t).toLowerCase(Locale.ROOT).contains(filter))
+                model.addElement(t);
+        }
+
+        final List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (kept.contains(model.getElementAt(i)))
+                indices.add(i);
+        }
+
+        if (!indices.isEmpty()) {
+            final int[] selected = new int[indices.size()];
+            for (int i = 0; i < selected.length; i++)
+                selected[i] = indices.get(i);
+            options.setSelectedIndices(selected);
+        } else if (!model.isEmpty()) {
+            options.setSelectedIndex(0);
+        }
+
+        final int index = options.getSelectedIndex();
+        if (index >= 0)
+            options.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Moves the selection by delta rows, clamped to the list. With nothing selected, moving down
+     * selects the first row and moving up the last.
+     */
+    private void moveSelection(final int delta) {
+        final int size = model.getSize();
+        if (size == 0)
+            return;
+
+        int index = options.getSelectedIndex();
+        if (index < 0)
+            index = delta > 0 ? 0 : size - 1;
+        else
+            index = Math.max(0, Math.min(size - 1, index + delta));
+
+        options.setSelectedIndex(index);
+        options.ensureIndexIsVisible(index);
     }
 
     public static <T> T showListDialog(final Component parent, final String title,
